When the intervals scanned after a zero-santei entry never reach one with santei, the last pending interval is never written. A lone such interval produces no detail line at all. Also, an upper-layer (kaisuu 2) entry that already has santei is written twice. Each interval should appear exactly once.

appendDoukouTimeStr2hMiman keeps one pending interval in prevDoukouTime, starting with the entry at startJ. For each later entry with no santei and a non-zero length, it writes the pending interval and makes the current entry the new pending one. The only writes for the last pending interval happen inside the two santei branches, and both of them break. When the loop instead runs to the end of the list, the final prevDoukouTime is silently dropped. Take one day with two entries, A 10:00–11:00 and B 11:00–12:00, both with santei 0 and no second element. Today A is written and B is lost. With a single entry A, nothing is written at all.

The second problem is at the first step of the scan. When j equals startJ, aDoukouTime is the same object as prevDoukouTime. For kaisuu 0 or 1 this entry never has santei, because getRecord only calls the helper when doukouTime0.santei is not positive. The kaisuu 2 call uses the second element, though, and that element may carry santei. In that case the non-zero-length santei branch writes the same interval twice under the same tuuban.

I keep the scanning logic and its return value as they are, so that getRecord still advances j the same way. For the duplicate, I write the pending interval in the santei branch only when j > startJ, which is the same guard the no-santei branch already uses. For the dropped interval, I add one write after the loop. It runs only when j equals the list size, which means no break happened. It is skipped when the pending interval has zero length, because such intervals get no line of their own. With the new lines, the A/B day writes A and then B, the lone A is written once, and the doubled kaisuu 2 line becomes a single line.

Callers will notice more or fewer lines, so the record number returned by getRecord and stored back by KokuhoIF changes for such days. A test should pin down three cases: a day whose only entries are zero-santei intervals, a single zero-santei interval, and a pair whose second element has santei at startJ. Each case should check the exact set of detail lines and the final record number.

@@ -118,12 +118,14 @@
 				}
 			} else {
 				// Writes the pending interval and this one, both with the same tuuban, then stops
-				// scanning.
+				// scanning. At startJ the pending interval is this one, so it is written once.
 				if (aDoukouTime.santei > 0) {
 					// 算定時間があるとき
-					dataRecord.format("2,%d,", ++recordNo);
-					dataRecord.format(getMeisai(date, tuuban, prevDoukouTime, kaisuu)
-							+ "\r\n");
+					if (j > startJ) {
+						dataRecord.format("2,%d,", ++recordNo);
+						dataRecord.format(getMeisai(date, tuuban, prevDoukouTime, kaisuu)
+								+ "\r\n");
+					}
 					dataRecord.format("2,%d,", ++recordNo);
 					dataRecord.format(getMeisai(date, tuuban, aDoukouTime, kaisuu)
 							+ "\r\n");
@@ -138,6 +140,12 @@
 					prevDoukouTime = aDoukouTime;
 				}
 			}
+		}
+		// No entry had santei: the last pending interval is still unwritten.
+		if (j == doukouTimeResults.size()
+				&& prevDoukouTime.jsCal.compareTo(prevDoukouTime.jeCal) != 0) {
+			dataRecord.format("2,%d,", ++recordNo);
+			dataRecord.format(getMeisai(date, tuuban, prevDoukouTime, kaisuu) + "\r\n");
 		}
 		// Index where scanning stopped, or the list size if no entry had santei.
 		return j;
